The obligation tests start from two fixed obligations, 6101 CURRENT and 6102 EXPIRED. A test that needs a third one, with another state, due date or principal, has to write the whole wide obligation insert itself, plus an invoice and the link between them. Let a test class add such an obligation to the seeded disbursement in one short step. What seed() inserts must stay the same.

The column list for tbl_obligations is a local variable inside seed(), so only the two rows written there can use it. It names 28 columns, and each value tuple has to follow their order exactly. A subclass that wants one more obligation must copy that list and count through the values again. It also has to add an invoice and a row in tbl_obligation_invoice, because seed() links only 6101 and 6102. A slip between two neighbouring numeric columns would probably go in silently and surface later as a wrong amount.

I lift the list into a private constant, OBLIGATION_INSERT, which both seeded rows then use with their tuples untouched. Beside it I add seedObligation(id, state, dueInDays, principal), which writes the invoice, the obligation and the link. Making the constant protected and leaving the tuples to subclasses would be less code, but it keeps the counting, which is the real burden. Rewriting the two seeded rows through the new method would need many more parameters, since they differ in rates, tax, discount and balances. The tests compare exact amounts such as 1000000 and 401300, so I leave those rows literal.

The four parameters are what I expect a test to vary most. Everything else takes the plainest consistent value: invoice, disbursement, transfer and principal balance all equal the principal, while discount, tax, the other balances and the accruals are zero. Any amount a test then sees beyond the principal comes from the code under test. The net due date is dueInDays from today, and the total due date follows 30 days later, the same gap that 6101 has. The row belongs to holder 6101 and business relationship 6101, so seed() must have run first.

Take an expired obligation of 250000 that was due five days ago. At present there is no call for it, only the full insert by hand. With the new method, seedObligation(6110, "EXPIRED", -5, 250000) stores invoice F6110 with SVF6110, a net due date of CURRENT_DATE + (-5), a total due date of CURRENT_DATE + (25), a transfer value of 250000 and a discount value of 0. The parentheses keep the SQL readable when the day count is negative. By contrast, id 6200 throws IllegalArgumentException before anything is written. The fixture owns ids 6100 to 6199, and a row outside that range would survive the next seed() and leak into other tests; I still have to check those bounds against the deletes at the start of seed().

Existing subclasses call only seed() and assertAmount as far as I know, and both keep their signatures. An added obligation does count towards the totals of holder 6101, so a test should call the method only where it expects that. A useful first test would add one obligation, read it back, and pin its principal balance, its transfer value, both due dates and its invoice link. A second would pin the rejection of 6200. A due date more than 20 days back falls before created_at, which I accept because that column is fixed at 20 days ago.

@@ -18,6 +18,15 @@
  * 6101 CURRENT (remunerative 30 %, net due in 100 days) and 6102 EXPIRED (20 %, net due 10 days ago, total due today).
  */
 abstract class ObligationFixture extends JobTest {
+
+    // Every obligation row shares this one column list, so each value tuple must follow its
+    // order exactly.
+    private static final String OBLIGATION_INSERT = "INSERT INTO tbl_obligations (id, client_id, "
+            + "business_relationship_id, created_at, invoice_due_date, net_due_date, total_due_date, base, "
+            + "discount_rate, fixed_remunerative_rate, remunerative_rate, prepayment_rate, provider_rate, "
+            + "invoice_value, disbursement_value, discount_value, tax_value, transfer_value, principal_balance, "
+            + "remunerative_balance, moratorium_balance, receivables_balance, accrued_amortized, "
+            + "accrued_remunerative, accrued_moratorium, state, invoice_number, vpd_active) VALUES ";
 
     protected void seed() {
         // These two tables hold obligation ids rather than their own ids in the range, so they are
@@ -44,27 +53,37 @@
                 + "days_with_cost) VALUES (6101, 'APP6101', CURRENT_DATE - 20, 6102, 6103, 120)");
         execute("INSERT INTO tbl_invoice (id, invoice_header_id, number, number_svf) VALUES "
                 + "(6101, 6101, 'F6101', 'SVF6101'), (6102, 6101, 'F6102', 'SVF6102')");
-        // Both obligation rows share this one column list, so each value tuple must follow its
-        // order exactly.
-        String columns = "INSERT INTO tbl_obligations (id, client_id, business_relationship_id, created_at, "
-                + "invoice_due_date, net_due_date, total_due_date, base, discount_rate, fixed_remunerative_rate, "
-                + "remunerative_rate, prepayment_rate, provider_rate, invoice_value, disbursement_value, "
-                + "discount_value, tax_value, transfer_value, principal_balance, remunerative_balance, "
-                + "moratorium_balance, receivables_balance, accrued_amortized, accrued_remunerative, "
-                + "accrued_moratorium, state, invoice_number, vpd_active) VALUES ";
         // For 6101, transfer 896400 is disbursement 900000 less tax 3600, and discount 100000 is
         // invoice 1000000 less disbursement. Its balances are principal 1000000, remunerative 2000
         // and receivables 500.
-        execute(columns + "(6101, 6101, 6101, CURRENT_DATE - 20, CURRENT_DATE + 100, CURRENT_DATE + 100, "
+        execute(OBLIGATION_INSERT + "(6101, 6101, 6101, CURRENT_DATE - 20, CURRENT_DATE + 100, CURRENT_DATE + 100, "
                 + "CURRENT_DATE + 130, 365, 5, 30, 30, 12, 10, 1000000, 900000, 100000, 3600, 896400, "
                 + "1000000, 2000, 0, 500, 0, 0, 0, 'CURRENT', 'SVF6101', false)");
         // For 6102, discount 20000 is 500000 less 480000 and there is no tax, so transfer equals
         // disbursement. Its balances are principal 400000, remunerative 1000 and moratorium 300.
-        execute(columns + "(6102, 6101, 6101, CURRENT_DATE - 20, CURRENT_DATE - 10, CURRENT_DATE - 10, "
+        execute(OBLIGATION_INSERT + "(6102, 6101, 6101, CURRENT_DATE - 20, CURRENT_DATE - 10, CURRENT_DATE - 10, "
                 + "CURRENT_DATE, 365, 4, 20, 20, 12, 10, 500000, 480000, 20000, 0, 480000, "
                 + "400000, 1000, 300, 0, 0, 0, 0, 'EXPIRED', 'SVF6102', false)");
         // Each obligation is linked to the invoice with the same id.
         execute("INSERT INTO tbl_obligation_invoice (obligation_id, invoice_id) VALUES (6101, 6101), (6102, 6102)");
+    }
+
+    /**
+     * Adds one more obligation of holder 6101 to disbursement APP6101, with its own invoice and link. Call it after
+     * seed(). It has no discount and no tax, owes only its principal, and is totally due 30 days after the net due date.
+     */
+    protected void seedObligation(int id, String state, int dueInDays, long principal) {
+        if (id < 6100 || id > 6199) {
+            throw new IllegalArgumentException("Fixture ids are 6100-6199, not " + id);
+        }
+        String netDue = "CURRENT_DATE + (" + dueInDays + ")";
+        execute("INSERT INTO tbl_invoice (id, invoice_header_id, number, number_svf) VALUES "
+                + "(" + id + ", 6101, 'F" + id + "', 'SVF" + id + "')");
+        execute(OBLIGATION_INSERT + "(" + id + ", 6101, 6101, CURRENT_DATE - 20, " + netDue + ", " + netDue + ", "
+                + "CURRENT_DATE + (" + (dueInDays + 30) + "), 365, 0, 20, 20, 12, 10, "
+                + principal + ", " + principal + ", 0, 0, " + principal + ", "
+                + principal + ", 0, 0, 0, 0, 0, 0, '" + state + "', 'SVF" + id + "', false)");
+        execute("INSERT INTO tbl_obligation_invoice (obligation_id, invoice_id) VALUES (" + id + ", " + id + ")");
     }
 
     protected static void assertAmount(String expected, Object actual) {
